The two attribute features of the string type persistor, encoding and maxNumberOfChars, are each spelled out in full. Both carry the same flags and the same closing numbers, and each repeats its own name twice. Only the name and the tag really differ, but a reader has to compare two long argument lists to find that out, and a later change to one can easily miss the other. Please have the common settings stated once, so that each feature shows just what is particular to it. Import and export must behave exactly as they do today.

The class describes its two attributes with two MofFeature fields, encodingFeature and maxNumberOfCharsFeature. Each is built by a nine-argument constructor call laid out one argument per line. Reading the two calls against each other, the four booleans are false, true, false, false in both, and the trailing numbers are 0 and 1 in both. What varies is the name, which appears as the first argument and again after the booleans, and the tag.

So the nine arguments hold only two independent pieces of information. The rest is repetition, and it is of an awkward kind: bare booleans and numbers say nothing about themselves, so nobody can tell at a glance whether the two lists agree on purpose or merely happen to. The name is a second trap. It is typed twice per feature, and a typo in one of the two strings would still compile, leaving a feature whose two names disagree.

I want one place that knows the shared settings and takes the name and the tag as parameters. A small private static method, newAttributeFeature, does that. It passes the name to both positions and fixes the four booleans and the two numbers. Each field then becomes a single line that states its name and its tag. Making the method static matters a little, because it is called from field initialisers: it cannot depend on instance state that is not yet set up. The tags are handed in as arguments, and they still have to be declared above the features, as MAX_NUMBER_OF_CHARS is.

I considered naming the flags with constants and leaving both calls in place. That would need a meaning for each boolean, and these lines give none, so I would be guessing. It would also keep two long lists to compare. Moving the method up into the base class is another option, since other persistors probably build features in a similar way, but that reaches beyond this class and I would have to check that the flags really agree there. Folding both attributes into a loop or a table does not fit either, because encoding goes through the string helpers and maxNumberOfChars through the BigInteger ones.

Taking the values through, encodingFeature is today built from "encoding", ENCODING, false, true, false, false, "encoding", 0, 1. With the method, the call with "encoding" and ENCODING reaches the constructor with those same nine values in the same positions. For the other one, "maxNumberOfChars" and MAX_NUMBER_OF_CHARS give "maxNumberOfChars", MAX_NUMBER_OF_CHARS, false, true, false, false, "maxNumberOfChars", 0, 1, which again matches what stands there now. The tag object is passed on untouched, so the setAsAbstract marking on MAX_NUMBER_OF_CHARS is preserved.

Both fields stay private, final and one per instance, with their present names, and they are still initialised in the same order. The export method therefore needs no change: it goes on calling exportString with encodingFeature and then exportBigInteger with maxNumberOfCharsFeature. Nothing that a caller can reach changes, neither a signature nor a result.

The one thing to weigh is what happens if the two attributes ever need different settings. Then the shared method is the wrong home for whichever value diverges, and that value should become a parameter or the feature should go back to its own constructor call. I accept that, because the difference would then be visible at the field instead of buried in the middle of a list. The comment at the top of the file should also say that the features differ only in name and tag, so that the intent is on record.

For testing, a round trip is what counts: a string type with both an encoding and a maxNumberOfChars, exported and imported again, should come back with the same two values under the same tags. A second case with neither attribute set is worth having as well, since the 0 and 1 probably mean that each may be absent. Such tests should pass both before and after this work, which is precisely the point of them.

@@ -1,8 +1,9 @@
 /*
  * Maps the encoding and maxNumberOfChars of an MIStringType between the model and an XML DOM node.
  * encoding is handled as a plain string and maxNumberOfChars as a BigInteger, each with its own
- * tag and MofFeature. Import and export call the helpers in the same order. executionOrder returns
- * a cached eight-entry list ending with MIStringType.
+ * tag and MofFeature; the two features differ only in name and tag. Import and export call the
+ * helpers in the same order. executionOrder returns a cached eight-entry list ending with
+ * MIStringType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -42,27 +43,9 @@
     */
    private final IXmlTag MAX_NUMBER_OF_CHARS = new XmlTag("MAX-NUMBER-OF-CHARS").setAsAbstract();
 
-   private final MofFeature encodingFeature = new MofFeature("encoding",
-      ENCODING,
-      false,
-      true,
-      false,
-      false,
-      "encoding",
-      0,
-      1
-   );
+   private final MofFeature encodingFeature = newAttributeFeature("encoding", ENCODING);
 
-   private final MofFeature maxNumberOfCharsFeature = new MofFeature("maxNumberOfChars",
-      MAX_NUMBER_OF_CHARS,
-      false,
-      true,
-      false,
-      false,
-      "maxNumberOfChars",
-      0,
-      1
-   );
+   private final MofFeature maxNumberOfCharsFeature = newAttributeFeature("maxNumberOfChars", MAX_NUMBER_OF_CHARS);
 
    protected void initTags() {
    }
@@ -110,4 +93,22 @@
       exportBigInteger(source, target, maxNumberOfCharsFeature);
    }
 
+   /**
+    * Builds a feature with the settings that encoding and maxNumberOfChars have in common. The
+    * name is used for both name arguments of the MofFeature, so the two cannot drift apart.
+    * Static, because the field initialisers call it.
+    */
+   private static MofFeature newAttributeFeature(final String name, final IXmlTag tag) {
+      return new MofFeature(name,
+         tag,
+         false,
+         true,
+         false,
+         false,
+         name,
+         0,
+         1
+      );
+   }
+
 }
